When the mobile-data query fails on a device, for example one without a SIM or where the subscriber ID cannot be read, the collector currently loses every WiFi usage entry as well. The whole 99-day walk stops at the first failure. WiFi totals do not depend on the mobile network, so a failing mobile query should only drop the mobile entries and still report each day's WiFi usage.

Today the loop walks back one UTC day at a time. For each day it calls `statsMan.querySummary` for `TYPE_MOBILE`, passing `telephonyManager.getSubscriberId()`, and then makes a second `querySummary` call for `TYPE_WIFI` with an empty subscriber string. Both calls sit in one try whose catches for `RemoteException`, `SecurityException` and `NullPointerException` lie outside the loop. Any exception from the mobile half therefore leaves the loop before the WiFi half of that day runs, and no later day is processed. The catch comment says this outright, and the `NullPointerException` branch logs a message that points at the stats service. That is probably the path a null subscriber ID takes on a device without a SIM. A missing `READ_PHONE_STATE`-style permission would probably surface as the `SecurityException` instead. In both cases the WiFi data was available and simply never gets asked for.

I want a mobile failure to be local to the mobile query. I guard that one call with its own try and catch `SecurityException` and `NullPointerException`, which are the two failure modes the outer handler already expects. On failure I log a warning and leave `networkStats` null. The existing `if (networkStats != null)` then skips the mobile entry for that day without further changes, and the WiFi query runs as before. I also clear a `mobileAvailable` flag so the remaining days do not retry. A missing SIM or a denied permission will not recover within one pass, and retrying would add 98 more identical warnings. I leave `RemoteException` to the outer catch. It means the stats service itself is unreachable, so the WiFi query would fail too, and ending the loop stays the right response.

I considered wrapping each whole day in its own try so that one bad day would not end the walk. That changes more behaviour than the problem calls for, because a WiFi or service failure would then be attempted 99 times. I also considered reading the subscriber ID once before the loop and skipping mobile when it is null. That covers the null case but not a `SecurityException` thrown by the query itself, so the local catch is the simpler complete answer.

Two comments describe the old flow and need updating. The null-check comment should say that a failed mobile query also skips the mobile entry. The outer catch comment should say that only service failures and WiFi failures reach it now.

Consider a WiFi-only tablet where the mobile query throws a `NullPointerException` on the first day. Today that produces zero entries and one warning. With the new code it gives 99 WiFi entries with type code 2, no mobile entries, and a single warning on the first day. A phone with a working SIM still gets 198 entries, one of type 1 and one of type 2 per day, exactly as now. A test should pin down both cases. With a stats manager that throws on `TYPE_MOBILE`, there should be 99 type-2 entries and the mobile query should be attempted only once. With a stats manager that throws `RemoteException`, nothing should be added after the failure.

@@ -75,15 +75,30 @@
 			// Runs 99 times, for i from 1 to 99. The subtraction comes first, so the first window
 			// is the 24 hours just before today's UTC midnight and the last window starts 99 days
 			// before it.
+			// Cleared the first time the mobile query fails on this device, so the remaining days
+			// go straight to the WiFi query.
+			boolean mobileAvailable = true;
 			for(int i = 1; i < 100; ++i){
 				boundIndicator.add(Calendar.HOUR, - 24);
 
-				// Querying and calculating mobile usage
-				NetworkStats networkStats = statsMan.querySummary(
-						ConnectivityManager.TYPE_MOBILE,
-						telephonyManager.getSubscriberId(),
-						boundIndicator.getTimeInMillis(),
-						boundIndicator.getTimeInMillis() + 86400000);
+				// Querying and calculating mobile usage. A device without a readable subscriber
+				// makes this query fail, which must not cost the WiFi entries.
+				NetworkStats networkStats = null;
+				if (mobileAvailable) {
+					try {
+						networkStats = statsMan.querySummary(
+								ConnectivityManager.TYPE_MOBILE,
+								telephonyManager.getSubscriberId(),
+								boundIndicator.getTimeInMillis(),
+								boundIndicator.getTimeInMillis() + 86400000);
+					} catch (SecurityException e) {
+						ArmLogger.warn(TAG, "Mobile usage unavailable: " + e.getMessage());
+						mobileAvailable = false;
+					} catch (NullPointerException e) {
+						ArmLogger.warn(TAG, "Mobile usage unavailable: NullPointerException from NetworkStatsService.java");
+						mobileAvailable = false;
+					}
+				}
 
 				// All four counters restart at zero for each day; 86400000 ms in the query equals
 				// 24 hours.
@@ -92,8 +107,8 @@
 				long txAllData = 0;
 				long txRoamingData = 0;
 
-				// A null result skips the mobile entry for that day only; the WiFi query still
-				// runs.
+				// A null result, or a mobile query that failed above, skips the mobile entry for
+				// that day only; the WiFi query still runs.
 				if (networkStats != null) {
 					while (networkStats.hasNextBucket()) {
 						NetworkStats.Bucket networkBucket = new NetworkStats.Bucket();
@@ -145,8 +160,9 @@
 				}
 			}
 		} catch (RemoteException remote) {
-			// Any of these exceptions ends the whole loop, so days older than the failing one get
-			// no entries, while entries already added stay in the inventory.
+			// Mobile query failures are handled inside the loop. Anything reaching here (a
+			// RemoteException, or a failing WiFi query) ends the whole loop, so days older than the
+			// failing one get no entries, while entries already added stay in the inventory.
 			ArmLogger.error(TAG, remote.getMessage());
 		} catch (SecurityException e) {
 			ArmLogger.error(TAG, e.getMessage());
